A selected cooking preference is only recognisable by the shape drawn behind it. The row itself never reports being selected, so a screen reader describes a chosen preference exactly like an unchosen one, and nothing else inside the row can react to the choice. Please make selection a real state of the row, so that accessibility services can tell a chosen preference from the rest and the card's look follows from that same state. Sighted users should still see the theme's normal and selected card shapes as they do today, including after a row is reused for another preference.

Today selection lives in two places only: the item's own flag and the drawable that setBackground picks from it. Each bind reads item.isSelected(), resolves either gs_shape_card_item_selected or gs_shape_card_item_normal from the theme, and puts the result on mMainView. The binding never tells any view that it is selected. The picture is right, but the view tree knows nothing about what the picture means.

That gap matters because a platform view already has a selected state, and the accessibility information it produces carries that state. When the row leaves it at false, a screen reader has nothing to announce for a chosen preference. A user who cannot see the card shape has no way to learn from the row which preferences are on, even though tapping still flips them.

The smallest fix would be to keep setBackground as it is and call itemView.setSelected beside it. I don't like that, because the row would then express one fact through two independent paths, and a later change could easily touch one and forget the other. It is cleaner to make the view state the single source and let the background derive from it, which is exactly what StateListDrawable is for. The background can then be built when the holder is created, and binding is reduced to setting a boolean.

I also consider a custom accessibility delegate that marks the row as checkable and checked. It would give richer wording, but RecyclerView normally supplies its own item delegate to describe a row's position in the list, and replacing that risks losing information in order to add some. The plain selected state needs no delegate, so whatever RecyclerView adds stays in place.

The state belongs on itemView rather than on mMainView. The row as a whole is what a user focuses and taps, so that is the node whose state should be read out. View.setSelected also passes the value down to children, and mMainView is looked up through itemView.findViewById, so it is either the row itself or something inside it. In both cases its background receives the state. The title and icon receive it too, which is welcome, but it means that a title colour defined as a state list with a selected entry would start using that entry. The layout should be checked for that.

Take an item whose isSelected() is true. Under the present lines mMainView gets the gs_shape_card_item_selected drawable, yet itemView.isSelected() remains false. Under the new lines itemView.isSelected() becomes true, the state list matches its state_selected entry, and the same selected shape is drawn. For an item whose isSelected() is false, the normal shape appears both before and after, and the view reports false. If a holder shows the first item and is then bound to the second, bind writes false over the earlier true, so no selection leaks through recycling and recycle() has no clean-up to do.

The order of entries in the state list matters. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the normal shape has to come second; the other way round, the selected shape would never be drawn. I keep one theme lookup per attribute, as now, instead of asking for both in one array, because the platform expects a combined attribute array to be sorted by id, and that is a needless trap here. Recycling the TypedArray in a finally block keeps it released even when the drawable lookup throws.

Two differences come with building the background up front. Both shapes are resolved when the holder is created, so a theme that lacks the selected attribute now fails at that point, rather than when a selected item is first bound; such a theme is already broken for this list. Also, a state list reports the larger of its children's paddings by default, while today each shape applies its own. That only shows if the two shapes declare different padding, which is unlikely for a matching pair but worth a glance at the drawables. The adapter still calls bind from onBindViewHolder and recycle from onViewRecycled, and neither signature changes.

A test should bind a selected item and check that itemView.isSelected() is true, then bind an unselected item to the same holder and check that it is false again. It should also check that the current drawable of the mMainView background differs between the two states, which pins down the entry order. The header comment needs correcting as well, because it says that a rebind calls setBackground again, and that stops being true.

@@ -1,15 +1,17 @@
 /*
  * Binds one cooking preference row: the title text, an icon tinted with the item's color, and a
  * background that shows whether the item is selected. A click flips the item's selection and then
- * notifies the adapter. The adapter then rebinds the row, which calls setBackground again so the
- * card switches between its normal and selected shapes.
+ * notifies the adapter. The adapter then rebinds the row, which updates the selected state of the
+ * row's view. The card's background follows that state and switches between its normal and
+ * selected shapes, and accessibility services read the same state.
  */
 package com.zensavo.modrecipes.recipe.sbs.cookingpreferences.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
         mMainView = itemView.findViewById(R.id.cl_cooking_preferences);
         mTitle = itemView.findViewById(R.id.tv_cooking_preferences);
         mIcon = itemView.findViewById(R.id.iv_cooking_preferences);
+        // The background holds both shapes, so binding only has to change the row's state.
+        mMainView.setBackground(createBackground(itemView.getContext()));
     }
 
     /**
@@ -38,7 +42,7 @@
      */
     void bind(@NonNull final CookingPreferencesListItem item, @NonNull final CookingPreferencesListAdapter.OnItemClickListener onItemClickListener) {
         setTitle(item);
-        setBackground(item);
+        setSelected(item);
         setIcon(item);
         setClickListener(item, onItemClickListener);
     }
@@ -63,24 +67,35 @@
         mTitle.setText(item.getTitle());
     }
 
-    private void setBackground(@NonNull final CookingPreferencesListItem item) {
-        final Context context = itemView.getContext();
-        final Resources.Theme theme = context.getTheme();
-        final TypedArray attributes;
+    /**
+     * The state is set on the whole row, since that is what accessibility services focus. The view
+     * passes it on to its children, which is how it reaches the card's background.
+     */
+    private void setSelected(@NonNull final CookingPreferencesListItem item) {
+        itemView.setSelected(item.isSelected());
+    }
 
-        if (item.isSelected()) {
-            // The background drawable comes from a theme attribute, so the selected and normal
-            // shapes depend on the current theme.
-            attributes = theme.obtainStyledAttributes(new int[]{R.attr.gs_shape_card_item_selected});
-        } else {
-            attributes = theme.obtainStyledAttributes(new int[]{R.attr.gs_shape_card_item_normal});
+    /**
+     * The first matching entry wins and the empty state set matches everything, so the normal
+     * shape has to come last.
+     */
+    private static Drawable createBackground(@NonNull final Context context) {
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, getThemeDrawable(context, R.attr.gs_shape_card_item_selected));
+        background.addState(new int[]{}, getThemeDrawable(context, R.attr.gs_shape_card_item_normal));
+        return background;
+    }
+
+    /**
+     * The shapes come from theme attributes, so they depend on the theme of the given context.
+     */
+    private static Drawable getThemeDrawable(@NonNull final Context context, @AttrRes final int attribute) {
+        final TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        try {
+            return ContextCompat.getDrawable(context, attributes.getResourceId(0, 0));
+        } finally {
+            // A TypedArray must be recycled once read.
+            attributes.recycle();
         }
-
-        final Drawable drawable = ContextCompat.getDrawable(context, attributes.getResourceId(0, 0));
-
-        mMainView.setBackground(drawable);
-        // A TypedArray must be recycled once read; the drawable has already been resolved from it
-        // above.
-        attributes.recycle();
     }
 }
